The incoming call ring does not behave like a phone ring. It plays at media volume, so it is inaudible when media is turned down and still loud when the phone is on silent or vibrate. It also sounds over whatever other apps are playing. On Android versions before 8.0 the device vibrates only once, for a second.

The ring should follow the phone's ring volume and ringer mode, and ask other audio to give way until it ends. It should also yield when another app takes the audio. Vibration should continue until the alert is released on every supported version. Existing callers must keep working unchanged.

The alert has two ways of making sound, a MediaPlayer and a SoundPool, and neither tells the platform that the sound is a ring. The SoundPool is built with only a stream limit on Lollipop and later, which leaves it with the default media usage. On older versions it is bound explicitly to STREAM_MUSIC. So the volume that governs the call alert is the one the user sets for music and video.

The MediaPlayer path looks as if it should be the main one, but in practice it never is. It passes a Uri for file:///android_assets/phonering.mp3 to MediaPlayer.create. That is handled as an ordinary path on the file system, and packaged assets do not live there. The call therefore returns null and playVideo drops to startAlarm. The asset itself is fine, because the SoundPool opens phonering.mp3 through the asset manager.

Take a phone with media volume at zero and ring volume at maximum. Under the present lines startVideoAndVibrator falls back to the SoundPool, which plays with media usage, and the user hears nothing. With ring usage the same call is heard at full ring volume. Now take media volume at maximum with the ringer on vibrate. Today the ring blares out; afterwards the platform keeps the ring stream silent and only the vibration is left. That second result is a visible change, but it is what the ringer switch is for.

One tempting repair is to correct only the path and keep MediaPlayer.create. The simple form of create returns a player that is already prepared, and the usage has to be set before preparation, so the ring would still come out as media. I prefer to build the player by hand: open the asset descriptor, set the ring usage or STREAM_RING, set the data source with its offset and length, turn on looping, then prepare. The extra prepare on an already prepared player, whose exception is only printed today, then has no reason to exist.

I keep the SoundPool as the fallback rather than dropping it. It is still useful if the player cannot be prepared on some device, and startAlarm is public, so other code may call it directly. Both paths have to share the same usage, otherwise the volume would depend on which one happened to work. A single method that builds the ring attributes serves the player, the pool and the audio focus request on newer versions.

The second gap is audio focus. Nothing in playVideo or startAlarm asks for it, so music from another app keeps playing underneath the ring. A transient request fits, because the ring is short and the other app should be able to carry on afterwards. Android 8.0 wants an AudioFocusRequest object, while earlier versions take the listener and stream directly, so both forms are needed behind a version check.

I deliberately ignore the result of the request. Focus can be refused, for example while a telephone call is in progress, and today the ring plays in that case. Missing a conference call seems worse to me than a ring that overlaps with something, so a refusal leaves the ring playing at ring volume. This deserves a comment, since an ignored return value looks like an oversight.

The moment of the request matters for the SoundPool. play returns 0 when the sample is still loading, and in that case a load callback starts the ring later. If I asked for focus up front and the load then failed, music would be paused for a ring that never sounds. So on this path I ask only after play returns a nonzero stream id, both in startAlarm and in the callback. The player is already prepared when it reaches playVideo, so there I can ask just before start.

Once focus is held, losses have to be answered. A permanent loss stops the ring sound, a transient loss pauses it, and a later gain resumes it. A request that merely allows ducking needs no action, and the ring simply goes on. Vibration is left alone in all these cases, because the call is still waiting and the user should still feel it. A notification can also arrive just after the alert has been released. By then there is no player and the stream id is -1, so pausing or resuming does nothing.

To stop the sound without cancelling vibration, I need the sound half of release as its own step. Its present body already does the right work: it clears the load listener, stops the stream, and stops and releases the player. I keep that body as a private method and let release call it, then give focus back, then cancel the vibrator as it does now. playVideo can use the same step before it starts. That also stops a SoundPool ring left over from an earlier call, where today only an earlier player is released.

Giving focus back in release is what lets music continue, so it must happen on every release, even when no ring was started. Abandoning focus that is not held is harmless, and on 8.0 and later a null check covers the case where no request was ever built. The ringer-mode receiver calls release, startVibrator and startVideoAndVibrator on the shared instance, and the conference activity registers and unregisters that receiver. Those calls keep their signatures, so neither has to change.

Vibration has a version split of its own. From 8.0 the waveform {1000, 1400} repeats from index 1 and goes on until cancelled, while the other branch calls vibrate(1000) and is finished after one second. The same two values work with the older pattern call, but I cannot reuse index 1. That call takes entries as pause and vibration in turn, so restarting at the second entry would make it count as a pause. Repeating from index 0 gives 1000 ms of rest and 1400 ms of vibration for as long as the alert lasts.

Two effects follow on those older versions. The first vibration now comes after a one-second pause instead of at once, which matches the newer branch. The vibration also no longer ends by itself, so it depends on release being called. The receiver already does that in at least one case, but it still has to be checked that every way of answering or declining a call reaches release.

A test should pin down the behaviour at the boundary with the platform. The player and the pool should carry ringtone usage, or STREAM_RING before Lollipop. Focus should be requested once the ring sounds and abandoned on release, and a failed sample load should request nothing. Transient loss followed by gain should leave the ring playing, and permanent loss should leave only the vibration. On a device older than 8.0, the vibration should still be running well after the first second and stop at release. A manual check with music playing and the ringer in each mode covers what mocks cannot show.

@@ -2,20 +2,23 @@
  * Plays a looping call ring from the bundled phonering.mp3 asset and vibrates the device, through
  * one lazily created instance shared by the process. The constructor builds a SoundPool, starts
  * loading the asset into it and fetches the vibrator. playVideo tries a MediaPlayer first and
- * falls back to the SoundPool when no player can be created. release stops both players and
- * cancels vibration, and unregistering a ringer-mode receiver also calls release.
+ * falls back to the SoundPool when no player can be created. Both play as a ringtone, at ring
+ * volume, and hold transient audio focus while ringing. release stops both players, gives the
+ * focus back and cancels vibration, and unregistering a ringer-mode receiver also calls release.
  */
 package com.yuntongxun.plugin.conference.conf;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
-import android.net.Uri;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -60,12 +63,41 @@
     private static final int CALL_WAITING = 11;   // 呼叫
     private Vibrator mVibrator;
     private static MediaPlayer mMediaPlayer;
+    private static final String RING_ASSET = "phonering.mp3";
+    private AudioManager mAudioManager;
+    /**
+     * Built on the first focus request from Android O on; stays null on older versions.
+     */
+    private AudioFocusRequest mFocusRequest;
+    /**
+     * Stops the ring when focus is lost for good and pauses it during a transient loss. Vibration
+     * goes on in both cases, since the call is still waiting.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopRing();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    setRingPaused(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setRingPaused(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * 实例化全局唯一sSoundPoolUtils实例
      */
     private SoundPoolUtil() {
         mContext = RongXinApplicationContext.getContext();
+        mAudioManager = (AudioManager) mContext.getSystemService(Service.AUDIO_SERVICE);
         intSoundPool();
         initVibrator();
     }
@@ -73,14 +105,17 @@
     @SuppressWarnings("deprecation")
     private void intSoundPool() {
         // The builder exists only from Lollipop on; older versions use the deprecated constructor
-        // bound to the music stream.
+        // bound to the ring stream.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mSoundPool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS).build();
-        } else {
-            mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, DEFAULT_QUALITY);
+            mSoundPool = new SoundPool.Builder()
+                    .setMaxStreams(MAX_STREAMS)
+                    .setAudioAttributes(getRingAttributes())
+                    .build();
+        } else {
+            mSoundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_RING, DEFAULT_QUALITY);
         }
         try {
-            AssetFileDescriptor assetFileDescriptor = mContext.getAssets().openFd("phonering.mp3");
+            AssetFileDescriptor assetFileDescriptor = mContext.getAssets().openFd(RING_ASSET);
             // load returns an id at once while decoding continues, so the sample may not be
             // playable yet; if the asset cannot be opened, no id is stored and startAlarm plays
             // nothing.
@@ -95,6 +130,51 @@
      */
     private void initVibrator() {
         mVibrator = (Vibrator) mContext.getSystemService(Service.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Marks the sound as a ringtone, so ring volume and ringer mode apply to it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static AudioAttributes getRingAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    /**
+     * Asks other audio to give way while the ring lasts. The result is ignored on purpose: a call
+     * still rings when focus is refused.
+     */
+    @SuppressWarnings("deprecation")
+    private void requestRingFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(getRingAttributes())
+                        .setOnAudioFocusChangeListener(mFocusListener)
+                        .build();
+            }
+            mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_RING,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    /**
+     * Gives audio focus back; harmless when it is not held.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonRingFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
     }
 
     /*** 获取实例*/
@@ -122,8 +202,10 @@
             // 第五个参数表示铃声的循环次数（该值为：0为一次，n为n+1 次，-1为循环播放）
             CALL_PLAYING_ID = mSoundPool.play(soundMap.get(CALL_WAITING), LEFT_VOLUME, RIGHT_VOLUME, 0, -1, RATE);
             // play returns 0 when the sample has not finished loading, so the ring is started from
-            // the load-complete callback instead.
-            if (CALL_PLAYING_ID == 0) {
+            // the load-complete callback instead. Focus is requested only once the ring sounds.
+            if (CALL_PLAYING_ID != 0) {
+                requestRingFocus();
+            } else {
                 mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -132,6 +214,9 @@
                         soundPool.setOnLoadCompleteListener(null);
                         if (status == 0 && sampleId == soundMap.get(CALL_WAITING)) {
                             CALL_PLAYING_ID = soundPool.play(sampleId, LEFT_VOLUME, RIGHT_VOLUME, 0, -1, RATE);
+                            if (CALL_PLAYING_ID != 0) {
+                                requestRingFocus();
+                            }
                         }
                     }
                 });
@@ -143,35 +228,67 @@
      * 播放铃声
      */
     public void playVideo() {
-        // The previous player is released before a new one is created, so repeated calls leave
-        // only one player.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-        }
-        // 获取铃声的Uri
-        mMediaPlayer = MediaPlayer.create(mContext, getSystemDefultRingtoneUri());
-        // create returns null when the Uri cannot be opened, and the SoundPool ring is used
-        // instead.
+        // Any earlier ring is stopped before a new one is created, so repeated calls leave only
+        // one ring.
+        stopRing();
+        mMediaPlayer = createRingPlayer();
+        // Without a player the SoundPool ring is used instead.
         if (mMediaPlayer == null) {
             startAlarm();
         } else {
-            mMediaPlayer.setLooping(true);
+            requestRingFocus();
+            mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * Returns a prepared, looping player for the bundled ring, or null when it cannot be set up.
+     */
+    @SuppressWarnings("deprecation")
+    private MediaPlayer createRingPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            // The usage has to be set before prepare to take effect.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                player.setAudioAttributes(getRingAttributes());
+            } else {
+                player.setAudioStreamType(AudioManager.STREAM_RING);
+            }
+            AssetFileDescriptor assetFileDescriptor = mContext.getAssets().openFd(RING_ASSET);
             try {
-                // create already returns a prepared player, so an exception from this extra
-                // prepare is only printed and start still runs.
-                mMediaPlayer.prepare();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mMediaPlayer.start();
-        }
-    }
-
-    /**
-     * Returns a fixed file Uri for phonering.mp3; no system ringtone is looked up.
-     */
-    private static Uri getSystemDefultRingtoneUri() {
-        return Uri.parse("file:///android_assets/phonering.mp3");
+                player.setDataSource(assetFileDescriptor.getFileDescriptor(),
+                        assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+            } finally {
+                assetFileDescriptor.close();
+            }
+            player.setLooping(true);
+            player.prepare();
+            return player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            return null;
+        }
+    }
+
+    /**
+     * Pauses or resumes whichever ring is active; does nothing when there is none.
+     */
+    private void setRingPaused(boolean paused) {
+        if (mMediaPlayer != null) {
+            if (!paused) {
+                mMediaPlayer.start();
+            } else if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+        }
+        if (mSoundPool != null && CALL_PLAYING_ID > 0) {
+            if (paused) {
+                mSoundPool.pause(CALL_PLAYING_ID);
+            } else {
+                mSoundPool.resume(CALL_PLAYING_ID);
+            }
+        }
     }
 
     /**
@@ -190,8 +307,10 @@
             VibrationEffect vibe = VibrationEffect.createWaveform(mPattern, 1);
             mVibrator.vibrate(vibe);
         } else {
-            //震动1000毫秒
-            mVibrator.vibrate(1000);
+            // The older call takes the entries as pause and vibration in turn, so it repeats from
+            // index 0: a 1000 ms pause, then 1400 ms of vibration, until cancel.
+            long[] mPattern = {1000, 1400};// 停止 开启
+            mVibrator.vibrate(mPattern, 0);
         }
     }
 
@@ -205,12 +324,12 @@
 
 
     /**
-     * 停止播放和停止震动
-     */
-    public void release() {
+     * Stops the ring sound only; vibration and audio focus are left as they are.
+     */
+    private void stopRing() {
         if (mSoundPool != null) {
             // Clearing the load listener first keeps a pending load from starting the ring after
-            // release.
+            // it was stopped.
             mSoundPool.setOnLoadCompleteListener(null);
             mSoundPool.stop(CALL_PLAYING_ID);
             CALL_PLAYING_ID = -1;
@@ -222,6 +341,15 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+    }
+
+    /**
+     * 停止播放和停止震动
+     */
+    public void release() {
+        stopRing();
+        // Lets the audio that gave way to the ring continue.
+        abandonRingFocus();
         if (mVibrator != null) {
             mVibrator.cancel();
             // Nulled after cancel; startVibrator fetches the service again on its next call.
